After saving the active windows, the screen is supposed to tell the user when the setting first takes effect. It only ever looks at today and one adjacent day. When the selected months cover neither of those days, for example in March with only June selected, no time is found. The user gets a plain success toast even though a window will start later. The message should give the next real start of an enabled window in a selected month, however far ahead that is. When no month is selected, the plain success toast should stay.

The problem is in how getEffectiveTime picks the time it shows. It builds at most two candidates. oneStartTime is today at a window's start time. twoStartTime is the day returned by DateStringUtil.getTimeBeforeDay(todayDate, -1) at a window's start time. Each candidate is kept only when the month flag for its own day is set in activeWindowOne.monthly. Otherwise it stays at new Date(0), which is never after the current time. The method then shows the first candidate that is still ahead. If neither is ahead, effectiveTime stays "" and the method falls through to the commonSuccess toast and finish().

That limits the search to two calendar days. Whether getTimeBeforeDay(todayDate, -1) gives the day before or the day after, the month check for both days can fail at the same time. Take 15 March with only June selected and window one enabled from 08:00 to 10:00. Index 2 of monthly is false, and the adjacent day is also in March, so its flag is false too. Both candidates stay at the epoch, and the user sees an ordinary success toast. The correct answer is 1 June at 08:00.

The variable names add a second problem. They say yesterday, and if that is what the helper really returns, twoStartTime can never be after now. A start time on the previous day is always earlier than the current moment. In that reading the late-evening case also fails. At 22:00 on 15 March, with every month selected and both windows enabled at 08:00 and 13:00, the both-enabled branch moves oneStartTime to 13:00, which is still behind now. The second candidate is yesterday at 08:00, also behind now, so nothing is shown, although the real answer is 16 March at 08:00. If the helper actually returns tomorrow, that example happens to come out right. The months gap remains either way.

I want the rule stated directly. Starting today, walk forward one day at a time. Skip days whose month flag is not set. On the first remaining day, take the earliest start of an enabled window that is still after now, and show it. That one rule covers the one-window and two-window cases, today and later days, and the month gap. It replaces the special-cased branches that are hard to follow now, such as the conditional expression in the both-enabled branch.

To step through days I will use java.util.Calendar with add(Calendar.DAY_OF_MONTH, 1) rather than calling getTimeBeforeDay repeatedly. Calendar comes from the standard library and its meaning is unambiguous. The ambiguity about that helper's direction is one reason the current code is fragile. The import goes in next to the other java.util imports.

For each day I still combine the date with the stored start time through DateStringUtil.getFullFromDateTime, which the file already calls with a Date and a window time. I also still read the month through DateStringUtil.getMonthInt minus one, so the indexing stays exactly as today: month 3 reads index 2. I keep reading the flags from activeWindowOne.monthly. save assigns the same array to both windows, and the present code does the same. Changing which window supplies the flags is not part of this fix.

The per-day work goes into a small private helper, getNextStartOnDay(day, now). It returns null when the day's month is not selected. Otherwise it returns the earlier of the enabled windows' starts that are after now, or null when none is. Keeping this out of the loop makes the loop read as "first day with a start ahead". The strict after(now) check matches the existing oneStartTime.after(todayDate) test, so a start exactly at the current instant still does not count.

The search needs an upper bound, because with every month flag false no day ever matches. I add a private constant of 366 days for the number of days examined, starting with today. Starting from any date, 366 consecutive days include every calendar month. The loop stops as soon as a candidate is found, so the usual case checks only one or two days. When the bound runs out without a match, effectiveTime stays "". That keeps today's behaviour for a configuration that can never run: a success toast and finish(), with no misleading date.

The outer guard `if (activeWindowOne.enabled || activeWindowTwo.enabled)` stays, so with no window enabled nothing is computed and the toast appears as before. The display code after the calculation is untouched. The alert still uses the "yyyy-MM-dd HH:mm:ss" pattern through DateStringUtil.getDateString and prefixes deviceSettingActiveWindowEffetiveTime, and OK still calls finish(). The comparison effectiveTime != "" keeps working because the empty value is still the same literal assigned at the start. The comments inside getEffectiveTime describe two candidates, new Date(0) and a second date. They become false, so they go, and the new loop and helper get comments that state the rule with the March-to-June example.

Callers are not affected. The method is private, it is called only from the success listener in save, and its signature does not change. Nothing is written to the group or sent to the server. Only the text shown to the user after a successful update changes. The settings screen still opens this activity the same way, and the generated view binding refers only to the class.

With the new rule, the first example gives 15 March: flag for index 2 false, skip. The loop continues through March, April and May, all false, then reaches 1 June. There index 5 is set, and window one's start is 1 June 08:00, which is after now, so the alert shows that date and time. In the second example, at 22:00 on 15 March both starts that day are behind now, so the helper returns null. On 16 March it returns 08:00, the earlier of 08:00 and 13:00, and that is shown.

A test should fix the current time and check several results. A start later today is chosen over tomorrow's. When both windows are enabled, the earlier start still ahead wins, for example 13:00 at 09:00. Once both of today's starts have passed, the next day's earlier start is chosen. A gap of several months lands on the first day of the next selected month. The 31 December to January rollover and a month end should also be covered, since Calendar has to carry the day correctly. All flags false should still give the success toast with no alert, and so should both windows disabled.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * Request code for the month picker, checked in onActivityResult.
      */
     public final int REST_MONTHS = 1;
+    /**
+     * How many days, starting with today, getEffectiveTime examines for the next window start;
+     * this span reaches every month at least once.
+     */
+    private static final int EFFECTIVE_SEARCH_DAYS = 366;
 
     private CurrentDeviceGroup currentDeviceGroup;
     private Context context;
@@ -284,62 +290,27 @@
      */
     private void getEffectiveTime() {
 
-        // new Date(0) is never after the current time, so a candidate left at this value is never
-        // chosen.
-        Date oneStartTime = new Date(0);
-        Date twoStartTime = new Date(0);
         Date todayDate = new Date();
-        Date yesterdayDate = DateStringUtil.getTimeBeforeDay(todayDate, -1);
-        // Months are treated as 1-based here because they index monthly with month - 1; for
-        // example March, month 3, reads index 2.
-        int month = DateStringUtil.getMonthInt(todayDate);
-        int yesterdayMonth = DateStringUtil.getMonthInt(DateStringUtil.getTimeBeforeDay(todayDate, -1));
         String effectiveTime = "";
 
         // When neither window is enabled, effectiveTime stays empty and only the success toast is
         // shown.
         if (activeWindowOne.enabled || activeWindowTwo.enabled) {
-            if (activeWindowOne.enabled != activeWindowTwo.enabled) {
-                // With exactly one window enabled, only its start time is used for both
-                // candidates.
-                ActiveWindow enabledWindow = activeWindowOne.enabled ? activeWindowOne : activeWindowTwo;
-                // Month flags are always read from window one, which save gave the same array as
-                // window two.
-                if (activeWindowOne.monthly[month-1]) {
-                    oneStartTime = DateStringUtil.getFullFromDateTime(new Date(), enabledWindow.local_start_time);
-                }
-                if (activeWindowOne.monthly[yesterdayMonth-1]) {
-                    twoStartTime = DateStringUtil.getFullFromDateTime(yesterdayDate, enabledWindow.local_start_time);
-                }
-            } else {
-                // With both enabled, today's candidate becomes the earliest start still ahead: now
-                // 09:00 with starts 08:00 and 13:00 keeps 08:00 only if it is still ahead, so
-                // 13:00 wins; now 07:00 keeps 08:00.
-                if (activeWindowOne.monthly[month-1]) {
-                    oneStartTime = DateStringUtil.getFullFromDateTime(new Date(), activeWindowOne.local_start_time);
-                    Date s = DateStringUtil.getFullFromDateTime(new Date(), activeWindowTwo.local_start_time);
-                    if (oneStartTime.after(s) ? s.after(todayDate) : !oneStartTime.after(todayDate)) {
-                        oneStartTime = s;
-                    }
-                }
-                // For the second date, the earlier of the two start times is kept.
-                if (activeWindowOne.monthly[yesterdayMonth-1]) {
-                    twoStartTime = DateStringUtil.getFullFromDateTime(yesterdayDate, activeWindowOne.local_start_time);
-                    Date s = DateStringUtil.getFullFromDateTime(yesterdayDate, activeWindowTwo.local_start_time);
-                    if (twoStartTime.after(s)) {
-                        twoStartTime = s;
-                    }
-                }
-            }
-
-
-        // Today's candidate wins if it is still ahead; otherwise the second-date candidate is used
-        // if it is ahead; it is shown as "yyyy-MM-dd HH:mm:ss".
-        if (oneStartTime.after(todayDate)) {
-            effectiveTime = DateStringUtil.getDateString("yyyy-MM-dd HH:mm:ss", oneStartTime);
-        } else if (twoStartTime.after(todayDate)) {
-            effectiveTime = DateStringUtil.getDateString("yyyy-MM-dd HH:mm:ss", twoStartTime);
-        }
+            // Walks forward one day at a time from today and takes the first day in a selected
+            // month that still has an enabled window start ahead of now; for example on 15 March
+            // with only June selected, the first start on 1 June is found.
+            Calendar day = Calendar.getInstance();
+            day.setTime(todayDate);
+            Date nextStartTime = null;
+            for (int i = 0; i < EFFECTIVE_SEARCH_DAYS && nextStartTime == null; i++) {
+                nextStartTime = getNextStartOnDay(day.getTime(), todayDate);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The found start is shown as "yyyy-MM-dd HH:mm:ss"; with no month selected nothing is
+            // found and effectiveTime stays empty.
+            if (nextStartTime != null) {
+                effectiveTime = DateStringUtil.getDateString("yyyy-MM-dd HH:mm:ss", nextStartTime);
+            }
         }
         // With a time found, an alert shows it and the screen closes when OK is pressed; otherwise
         // a success toast appears and the screen closes at once.
@@ -359,4 +330,30 @@
         }
     }
 
+    /**
+     * Returns the earliest start of an enabled window on the given day that is still after now,
+     * or null when the day's month is not selected or every such start has passed.
+     */
+    private Date getNextStartOnDay(Date day, Date now) {
+        // Month flags are always read from window one, which save gave the same array as window
+        // two; months are 1-based, so March, month 3, reads index 2.
+        if (!activeWindowOne.monthly[DateStringUtil.getMonthInt(day) - 1]) {
+            return null;
+        }
+        Date earliest = null;
+        if (activeWindowOne.enabled) {
+            Date start = DateStringUtil.getFullFromDateTime(day, activeWindowOne.local_start_time);
+            if (start.after(now)) {
+                earliest = start;
+            }
+        }
+        if (activeWindowTwo.enabled) {
+            Date start = DateStringUtil.getFullFromDateTime(day, activeWindowTwo.local_start_time);
+            if (start.after(now) && (earliest == null || earliest.after(start))) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
 }
